The thumbnails in the timeline strip are meant to share the strip's width equally, but an item only picks up its share when it is bound. If the strip is measured before it has a width, its items can stay at 0px. If the strip is later resized, or the number of thumbnails changes, items that are already on screen keep their old width, so the strip overflows or leaves a gap. Please keep every item at its equal share whenever the strip's width or the thumbnail count changes, without restarting image loads for thumbnails that are already showing.

The adapter remembers its RecyclerView in `host` between attach and detach, and `adjustItemViewWidth` derives an item's width from it. Nothing in the adapter reacts when that width changes, because `onAttachedToRecyclerView` only stores the reference. The comment inside `adjustItemViewWidth` already admits the consequence: before the host is laid out its width is 0, so items come out at 0px until a later bind. No code makes sure that this later bind happens.

The item count is the other input to the share, and it has the same problem. `ListAdapter` dispatches only the differences between two lists, so an item that is equal in both lists gets no new bind when a neighbour is added or removed. Take a 1000px host with 4 items, each 250px wide. When a fifth item arrives, only that item is bound, at 200px, while the first four can stay at 250px. The strip then needs 1200px. With the new behaviour all five are asked to recompute, each becomes 200px, and the total is 1000px again.

For the host's width I want an `OnLayoutChangeListener` that is registered on attach and removed on detach, so its lifetime matches that of `host`. It compares `right - left` with `oldRight - oldLeft`, so a move or a pure height change does nothing. On a first layout from 0 to 1000px with 4 items, any item that was bound at 0px is corrected to 250px. If the host later shrinks from 1000px to 600px, the same items go to 150px instead of staying at 250px.

The listener runs while the layout pass is still in progress, and RecyclerView does not accept adapter notifications while it is computing a layout. Changing layout parameters at that point is also unreliable, since the resulting layout request can be lost. I therefore post the refresh on the host view. If the adapter is detached before the posted block runs, the notification simply has no observer from that RecyclerView, so no extra guard is needed.

For the count, `onCurrentListChanged` is the natural hook, because `ListAdapter` calls it once the new list is in place and `itemCount` is already the new value. I compare only the sizes. A thumbnail that goes from loading to loaded leaves the size alone, and its own bind is enough. An empty new list gives a range of zero items, which RecyclerView ignores.

The refresh itself could walk the host's children and set their widths directly, but that would miss holders that RecyclerView keeps off screen for reuse. A plain `notifyItemRangeChanged` reaches those too, but it would send every visible item through a full bind and run the change animation, which can flicker. Passing a payload avoids both: the holder is reused in place, and the payload overload of `onBindViewHolder` calls only `adjustItemViewWidth`. The cost is that an image that has already loaded is not decoded again for the new size; the view scales what it has, which is acceptable for small thumbnails.

The payload overload must not swallow real content changes. RecyclerView can merge several notifications for one holder, so I take the short path only when the payload list is non-empty and every entry is `ItemWidthPayload`. An empty list means a full update, and it goes to `super`, as does any list that contains another payload, so the normal bind still runs.

`VideoTimelineView` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment about 0px items needs new wording, since the wait now ends with the host's first layout. A test should attach the adapter to a 1000px RecyclerView, go from 4 to 5 items and expect 200px for each, then resize the host to 600px and expect 120px. It should also check that a width refresh starts no new image load.

@@ -27,14 +27,37 @@
      */
     private var host: RecyclerView? = null
 
+    private val hostWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the adapter must not be notified during a layout pass.
+                view.post { refreshItemWidths() }
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         host = recyclerView
+        recyclerView.addOnLayoutChangeListener(hostWidthListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(hostWidthListener)
         host = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoFrameThumbnailState>,
+        currentList: MutableList<VideoFrameThumbnailState>
+    ) {
+
+        // Items that are equal in both lists are not bound again by the diff, yet their share of
+        // the host's width depends on the item count.
+        if (previousList.size != currentList.size) {
+            refreshItemWidths()
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -50,6 +73,21 @@
         adjustItemViewWidth(itemView)
 
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // A pure width refresh leaves the image that is already shown or loading alone.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemWidthPayload }) {
+            adjustItemViewWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
     }
 
     override fun onBindViewHolder(
@@ -71,7 +109,8 @@
     // Splits the host's width evenly across all items.
     private fun adjustItemViewWidth(itemView: View) {
 
-        // Before the host is laid out its width is 0, so ceil gives 0px items until a later bind.
+        // Before the host is laid out its width is 0, so ceil gives 0px items. They are corrected
+        // once hostWidthListener sees the host's first real width.
         val recyclerView = host ?: return
 
         // Rounded up so the items cover the whole host. For example, 1000px over 3 items gives
@@ -87,6 +126,16 @@
         itemView.layoutParams = lp
 
     }
+
+    // Asks every item to recompute its width without loading its image again.
+    private fun refreshItemWidths() {
+        notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
+    }
+
+    /**
+     * Change payload for items whose width, but not content, has to be updated.
+     */
+    private object ItemWidthPayload
 
     inner class ViewHolder(
         private val binding: VideoThumbnailTimelineItemBinding
